When the list asks for more rows but nobody can answer, the footer gets stuck. With no listener set, or when the listener's load-more callback throws, the footer keeps saying it is loading. Every later pull, tap or auto load is then ignored. A failed or impossible load should leave the footer usable again and be reported in the log. A refresh pull with no listener should also be logged instead of silently dropped.

In startLoadMore the list checks that pull loading is enabled and that no load is running. It then sets mPullLoading to true, switches the footer text to the loading string and only afterwards looks at mListener. If mListener is null, nothing is called, yet the view is already in the loading state. Only stopLoadMore and setPullLoadEnable(true) clear that state, and stopLoadMore is meant to be called by the listener that never ran. So the footer shows the loading text for good, and the early return on mPullLoading makes every later tap, pull-up or idle-at-bottom scroll do nothing.

The same trap opens when onLoadMore throws. The flag is set, the text says loading, and the exception leaves before the listener has a chance to call stopLoadMore. If anything up the stack survives the exception, the list is wedged exactly as in the null case.

My plan is to check for a missing listener before touching any state. In that case I log a warning through the Logger the file already uses and return, which leaves the footer on its normal hint. The onLoadMore call goes inside a try that catches RuntimeException. The catch logs it with Logger.t(TAG).e, clears mPullLoading, puts the footer back to xlistview_footer_hint_normal and rethrows. Swallowing the exception would make the list decide on the app's behalf that a failing loader is harmless, so it keeps propagating exactly as it does today. I also considered having stopLoadMore clear the state unconditionally, but that fixes nothing, because no caller exists to call it. Two cases still work. If the listener calls stopLoadMore or setPullLoadEnable(false) before throwing, resetting again is harmless. If it calls stopLoadMore synchronously and returns normally, the catch never runs.

The refresh branch in the ACTION_UP case now folds mListener != null into its condition. A long pull down at the top with refresh enabled but no listener simply falls through with no trace. That is the same missing-listener mistake, so I split the listener check out and log a warning there too. The pull conditions themselves stay untouched. The activity that uses this list sets a listener and disables both refresh and auto load, so its behaviour does not change.

Two examples show the difference. With pull loading enabled and no listener, tapping the footer today leaves mPullLoading true and the footer on xlistview_footer_loading, and a second tap is ignored. Afterwards the tap logs a warning, mPullLoading stays false, the footer keeps the normal hint and a second tap logs again. If onLoadMore throws an IllegalStateException, today the same exception escapes with the footer stuck on loading. Afterwards the same exception escapes, but only after the error is logged and the footer is back to the normal hint with mPullLoading false. A test should pin down both states, and check that a listener which calls stopLoadMore inside onLoadMore still ends in the normal state.

@@ -133,11 +133,22 @@
         if (!mEnablePullLoad || mPullLoading) {
             return;
         }
+        if (mListener == null) {
+            // nobody would ever call stopLoadMore, so the footer must not claim to be loading
+            Logger.t(TAG).w("load more requested but no IXListViewListener is set");
+            return;
+        }
         mPullLoading = true;
         mFooterText.setText(R.string.xlistview_footer_loading);
         Logger.t(TAG).d("load more");
-        if (mListener != null) {
+        try {
             mListener.onLoadMore();
+        } catch (RuntimeException e) {
+            // the listener failed before it could call stopLoadMore: leave the footer usable again
+            Logger.t(TAG).e(e, "onLoadMore failed");
+            mPullLoading = false;
+            mFooterText.setText(R.string.xlistview_footer_hint_normal);
+            throw e;
         }
     }
 
@@ -172,9 +183,12 @@
                     float pulled = mDownY - ev.getRawY();
                     if (pulled > mPullDelta && isAtBottom()) {
                         startLoadMore();
-                    } else if (-pulled > mPullDelta && mEnablePullRefresh && getFirstVisiblePosition() == 0
-                            && mListener != null) {
-                        mListener.onRefresh();
+                    } else if (-pulled > mPullDelta && mEnablePullRefresh && getFirstVisiblePosition() == 0) {
+                        if (mListener != null) {
+                            mListener.onRefresh();
+                        } else {
+                            Logger.t(TAG).w("refresh requested but no IXListViewListener is set");
+                        }
                     }
                 }
                 mDownY = -1;
